The language screen always receives every language the device offers, in the order the device sends them. On a device with many languages, finding one means scrolling through them all. Let the screen give the presenter a search text and get back only the languages whose name contains it, ignoring case, accents and surrounding blanks. Empty text brings every language back. The selected language must always stay in the list, device order must hold, and the search must survive a rebuild of the list or a change of selection. Without a search text, nothing changes.

The presenter keeps one list, languageItems, and it plays two roles. It is the full set of languages built from the device's options, and it is also what goes to view.showLanguages. buildLanguageList clears it, adds one LanguageItem per option, and nothing ever narrows it. As long as both roles share one list, there is no way to show part of the languages without losing the rest.

The screen depends on that list in two further ways. It turns a tapped position into a row with languageItems[position], and it finds the current language with languageItems.first and the selected flag. So whatever I do, languageItems has to hold exactly the rows that are drawn, and it has to contain the selected row whenever one exists. Otherwise a tap picks the wrong language, or first throws because nothing in the list is selected.

That settles which list gets the new role. I keep languageItems as the visible rows and introduce a private allItems for everything the device offers. The other way round, with languageItems staying complete and a second list for the visible rows, would leave every tap below a hidden row on a narrowed screen pointing at the wrong entry until the screen was changed too. Filtering only inside the screen would have the same trouble, and the presenter's own redraws would undo it each time.

Both lists hold the same LanguageItem objects, not copies. A selected flag set through allItems is therefore seen through languageItems as well, and there is no second state to keep in step. The narrowing itself is one small step, applyFilter, which empties languageItems and refills it from allItems in order. Because it only walks the full list from start to end, the device's order holds without any sorting.

Take a device that offers English, Français and Deutsch, with English as its value. Today the list is always those three rows, and position 1 is Français. With the search text "francais", the new list is English and Français: the first because it is selected, the second because it matches. Position 1 is still Français, and it would be right even if the index had shifted, since the position is looked up in the same narrowed list.

Ignoring case is not enough for this data. Language names are often written in their own language, and someone with a plain keyboard types "francais" or "turkce" without the marks. I fold both sides the same way: Normalizer splits each accented letter into a base letter and combining marks, and a regular expression drops the marks. The comparison is then an ordinary contains that ignores case. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, which I accept for a simple search.

selectLanguage needs more than a renamed list. It clears all flags and then selects the first row whose name equals the target. If it kept looping over the narrowed list, a target hidden by the search would never be found, and an old flag on a hidden row would never be cleared. Say the text is "deu", so English and Deutsch are visible, and the presenter is asked to select Français. Looping over the visible rows would leave nothing selected. Looping over allItems and then filtering again gives Français and Deutsch, with Français selected and English gone because it neither matches nor is selected.

The early return in selectLanguage for an empty name stays as it is. It clears the flags and leaves without redrawing, so I do not filter again there either. If I did, a row that was visible only because it was selected would vanish from languageItems while it was still drawn, and positions would drift from the screen. Only the paths that are followed by a redraw may change the visible rows.

The search text lives in the presenter, so it outlasts a rebuild. buildLanguageList fills allItems and then applies the text in force, which means fresh device data arrives already narrowed. Forgetting the text on each rebuild would be simpler, but the list would jump back to full length while the search box, presumably, still showed what the user typed. A text given before any rows exist is simply remembered and takes effect when they are built.

Null, empty and blank texts all fold to an empty string, and an empty string lets every row pass. That is also the starting value, so a screen that never searches gets the same rows in the same order as now. When the folded text equals the one in force, I return without redrawing. This covers a field that reports its empty content once at start-up, and a change of case only is not treated as equal, which costs one harmless redraw. A text that matches nothing leaves just the selected row, not an empty screen.

The existing signatures stay as they are, and the view needs nothing new because showLanguages already takes the list. The screen still has to offer a search field and pass its text on; until it does, the behaviour is the present one. I do not add the new call to the presenter's contract interface, since the screen already holds the concrete presenter type. The comments on languageItems, buildLanguageList and selectLanguage describe a single list, so they have to be reworded along with the code.

Tests should pin down the three-language case: no text gives three rows, "francais" gives English and Français in that order, and a blank text restores all three. One test should rebuild the list under a text and expect it still narrowed. Another should change the selection to a hidden language and expect exactly one selected row, present in languageItems. A last one should repeat the same text and expect no second call to showLanguages.

@@ -7,7 +7,8 @@
  * from DeviceUpgradePoller steers both steps: startLanguageSwitch sends the switch request and
  * opens LanguageSwitchProgressActivity with request code 1, and checkSwitchResult compares the
  * entry with the device's reported language and then clears it. selectLanguage keeps at most one
- * row selected and redraws the list.
+ * row selected and redraws the list. filterLanguages narrows languageItems to the rows whose name
+ * contains a search text; the selected row always stays among them.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -22,6 +23,7 @@
 import com.videogo.exception.BaseException
 import com.videogo.pre.http.bean.isapi.DeviceInfo
 import com.videogo.restful.exception.VideoGoNetSDKException
+import java.text.Normalizer
 import unnamed.ApiRequestSender
 import unnamed.AxiomHubDataManager
 import unnamed.AxiomListener
@@ -45,10 +47,20 @@
     private val deviceInfoEx: DeviceInfoEx
     internal var deviceInfo: DeviceInfo? = null
     /**
-     * Rows handed to the view. buildLanguageList rebuilds them, and selectLanguage changes their
-     * selected flags in place.
+     * Rows handed to the view, so a position on screen is an index into this list. applyFilter
+     * refills it from allItems, in the same order.
      */
     internal val languageItems = mutableListOf<LanguageItem>()
+    /**
+     * Every row the device offers. buildLanguageList rebuilds them, and selectLanguage changes
+     * their selected flags in place. languageItems holds the same objects, not copies.
+     */
+    private val allItems = mutableListOf<LanguageItem>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Search text as returned by foldForSearch. Empty means that every row is shown.
+     */
+    private var filterText = ""
     internal var currentLanguage: String? = null
     /**
      * Read by FetchCallback.onSuccess as the language row to mark selected.
@@ -76,9 +88,10 @@
     /**
      * Requires deviceInfo to be non-null. A null opt gives an empty list. Example: opt ["
      * English", "French "] with value "English" yields English selected and French unselected.
+     * A search text already in force is applied to the new rows.
      */
     internal fun buildLanguageList() {
-        languageItems.clear()
+        allItems.clear()
         val items = deviceInfo!!.languageType.opt ?: emptyList<String>()
         for (item in items) {
             // The predicate strips every leading and trailing character at or below a space, which
@@ -86,8 +99,52 @@
             val name = item.trim { it <= ' ' }
             // Only the option is trimmed, so a stored value with padding would select no row.
             val selected = TextUtils.equals(name, deviceInfo!!.languageType.value)
-            languageItems.add(LanguageItem(name, selected))
-        }
+            allItems.add(LanguageItem(name, selected))
+        }
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the rows whose name contains query and redraws it. Case, accents and
+     * surrounding blanks are ignored, so "francais" finds "Français". A null or blank query brings
+     * every row back. The text stays in force until the next call.
+     */
+    fun filterLanguages(query: String?) {
+        val text = foldForSearch(query.orEmpty().trim())
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        applyFilter()
+        view.showLanguages(languageItems)
+    }
+
+    /**
+     * Does not redraw; the caller must hand languageItems to the view afterwards. The selected row
+     * is kept even if it does not match, because the screen looks it up in languageItems.
+     */
+    private fun applyFilter() {
+        languageItems.clear()
+        for (item in allItems) {
+            if (item.selected || matchesFilter(item)) {
+                languageItems.add(item)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: LanguageItem): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return foldForSearch(item.name.orEmpty()).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     /**
@@ -279,21 +336,23 @@
     /**
      * Clears every row first, so a null or empty name leaves nothing selected and returns without
      * redrawing. Otherwise the first row with an equal name is selected, and the list is redrawn
-     * even if nothing matched.
+     * even if nothing matched. Rows hidden by the search text take part too, and the filter is
+     * applied again so that the newly selected row is shown.
      */
     private fun selectLanguage(name: String?) {
-        for (item in languageItems) {
+        for (item in allItems) {
             item.selected = false
         }
         if (TextUtils.isEmpty(name)) {
             return
         }
-        for (item in languageItems) {
+        for (item in allItems) {
             if (TextUtils.equals(item.name, name)) {
                 item.selected = true
                 break
             }
         }
+        applyFilter()
         view.showLanguages(languageItems)
     }
 }
